The detail presenter has no way to repeat what it last loaded. A screen that wants to refresh, for example after the user switches units in settings or returns to the screen, has to remember by itself whether it showed current weather, a history entry (and which id) or the historical list (and for which address), and then call the matching method again. The presenter should remember its last request and offer one call that repeats it with the stored units read afresh. That call should report when there is nothing to repeat.

The presenter has three loaders, and each one gathers its own inputs. initData takes the weather held by the MainActivity and reads the units from mDataHelper. getHistory(id) reads the units once and then subscribes to observableHistory(id), passing those units into a SwitchingConsumer. initHistorical(address) shows loading, looks up the Address by name and subscribes to observableAccurateLocation. None of them records what it was asked for. After a call returns, the presenter does not know which screen state it produced.

That is a problem for refreshing. getHistory reads the units at call time and hands them to SwitchingConsumer, so results that are already on screen keep the units they were rendered with. To show a new unit choice, the caller has to make the same request again. The only caller that is certainly known is IndexDetailFragment, which calls initData. Other detail screens probably call getHistory or initHistorical, and each of them would need to keep its own copy of the id or the address just to ask again. The presenter is the natural place to keep this, because it already owns the request logic.

My plan is for the presenter to record the kind of its last request, together with the argument that request needs, and to expose a public reload() that dispatches to the matching method. I record the kind as a small set of private int constants, with REQUEST_NONE as the starting value. The id goes in mLastHistoryId and the address in mLastAddress. I considered an enum. Plain int constants suit this class better: it already passes bare numbers such as 1 and 3 to SwitchingConsumer and SwitchingObserver. It is also three cases that are used only inside this class.

I considered a different approach: make the caller pass the arguments to reload, or add a reload for each kind. That gives the caller nothing it does not already have. The point of the change is that the caller should not need to know which loader ran. A single method also keeps working if a screen switches between the historical list and a single history entry, because the last call wins.

reload() calls the existing public methods instead of copying their bodies. initData and getHistory therefore read mDataHelper.getAppUnits() again, and that is exactly what brings a settings change to the view. It also means reload inherits every current behaviour without change. initData still casts mContext to MainActivity and still does nothing when the view is detached or no weather is loaded. getHistory still subscribes on the io scheduler and observes on the main thread. initHistorical still returns early when the name matches no stored address. Because each loader records its request when it runs, reload re-records the same request, and that is harmless.

reload returns a boolean, so a caller can tell whether anything was repeated. It returns false while mLastRequest is still REQUEST_NONE, because the presenter has no request to repeat yet. The historical case needs one extra check. initHistorical calls getMvpView().showLoading() without a null check, so a reload that runs after the view has detached would throw. reload therefore returns false for that case when getMvpView() is null and does not call initHistorical. I do not add the same check to the other two cases. initData already tolerates a missing view. getHistory does not touch the view itself, and SwitchingConsumer checks getMvpView() before it uses the view.

There is a question of when the historical request gets recorded. I record it after showLoading and before the address lookup. That means an address that is not found yet is still remembered, and a later reload tries the lookup again. This is useful if the address is saved after the first attempt. Recording after showLoading also means that a call which throws because no view is attached does not become the remembered request. For getHistory and initData I record at the very start of the method. Neither of them can fail before it does its work, except initData when the context is not a MainActivity. In that case the cast throws anyway, and a reload would throw in the same way.

Here is an example. Under the current lines, after getHistory(42) the presenter keeps neither 42 nor the units it used, and the only way to refresh is for the caller to call getHistory(42) again. Under the new lines, getHistory(42) sets mLastRequest to REQUEST_HISTORY and mLastHistoryId to 42. A later reload() returns true, reads the units again and subscribes to observableHistory(42) with a new SwitchingConsumer that carries those units. A second example: a fresh presenter on which nothing has been called returns false from reload() and subscribes to nothing. After initHistorical with some name, followed by the view detaching, reload() also returns false and does not throw.

Nothing outside the new method behaves differently for existing callers. The three loaders keep their signatures, their results and their exceptions, and the only thing they gain is the bookkeeping assignments. IndexDetailFragment still constructs the presenter and calls initData exactly as before. The class header comment lists what the loaders do, so I will extend it with one sentence about reload to keep it accurate. initAqiData stays empty and is not part of what reload repeats.

A test should pin down several things. reload returns false on a new presenter. After getHistory with a given id, reload subscribes to observableHistory with that same id and uses the units read at reload time, not the units from the first call. When initHistorical and then getHistory are called, reload repeats only the history request. A historical reload with no view attached returns false instead of throwing. Finally, initHistorical with an unknown name is still repeated by reload, because it is recorded before the lookup.

@@ -4,7 +4,8 @@
  * units. getHistory and initHistorical subscribe to WeatherDataProvider observables on the io
  * scheduler. They deliver results on the main thread through SwitchingConsumer or
  * SwitchingObserver, each of which is given this presenter and a numeric argument. The context
- * passed in must be a MainActivity for initData to work.
+ * passed in must be a MainActivity for initData to work. reload repeats whichever of these three
+ * requests ran last, reading the stored units again.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.current;
 
@@ -29,6 +30,15 @@
     private WeatherDataProvider mWeatherDataProvider;
     private Context mContext;
 
+    // Which request reload() repeats; REQUEST_NONE until one of the loaders has run.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CURRENT = 1;
+    private static final int REQUEST_HISTORY = 2;
+    private static final int REQUEST_HISTORICAL = 3;
+    private int mLastRequest = REQUEST_NONE;
+    private long mLastHistoryId;
+    private String mLastAddress;
+
     /**
      * The same context builds the database helper and the provider, and initData later casts it to
      * MainActivity.
@@ -45,6 +55,8 @@
      * @param id
      */
     public final void getHistory(long id) {
+        mLastRequest = REQUEST_HISTORY;
+        mLastHistoryId = id;
         // Units are read once, before subscribing, so the results are handed over with the
         // settings in force at call time.
         AppUnits appUnits = mDataHelper.getAppUnits();
@@ -59,6 +71,7 @@
      */
     public void initData() {
         DebugLog.logd("BaseDetailPresenter :: initData");
+        mLastRequest = REQUEST_CURRENT;
         // Throws ClassCastException if the presenter was built with a context that is not a
         // MainActivity.
         Weather weatherAccurate = ((MainActivity) mContext).getWeatherData();
@@ -75,6 +88,9 @@
     public void initHistorical(String address) {
         // Requires an attached view, since getMvpView() is used here without a null check.
         getMvpView().showLoading();
+        // Remembered before the lookup, so a reload retries an address that is not stored yet.
+        mLastRequest = REQUEST_HISTORICAL;
+        mLastAddress = address;
         // save address current
         Address mCurrentAddress;
         mCurrentAddress = mDataHelper.getAddressByName(address);
@@ -92,4 +108,32 @@
     public void initAqiData(String address) {
     }
 
+    /**
+     * Repeats the last request made through initData, getHistory or initHistorical, reading the
+     * stored units again so a change of settings reaches the view.
+     *
+     * @return false when nothing has been requested yet, or when the last request needs a view
+     * and none is attached
+     */
+    public boolean reload() {
+        DebugLog.logd("BaseDetailPresenter :: reload " + mLastRequest);
+        switch (mLastRequest) {
+            case REQUEST_CURRENT:
+                initData();
+                return true;
+            case REQUEST_HISTORY:
+                getHistory(mLastHistoryId);
+                return true;
+            case REQUEST_HISTORICAL:
+                // initHistorical shows loading on the view without checking it is attached.
+                if (getMvpView() == null) {
+                    return false;
+                }
+                initHistorical(mLastAddress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
